Info records read from a server response keep any trailing line-break characters. When the data arrives with Windows-style line endings, each value read from a line carries a stray carriage return. In a whole response, that makes the numeric first value fail to parse, so the whole record is rejected. The code and name pick up the same character, so a code of "1" no longer compares equal to "1". In a list entry, the url ends up with the character attached. Records should parse the same whether lines end in LF or CRLF. Other content should be kept exactly as sent.

Both entry points take their input as raw text and never clean the line ends. parseItem splits the item on commas with a limit of -1 and stores record[0] to record[5] as they are. If the item is one line cut from a larger block on '\n' only, a CRLF source leaves a '\r' at the very end, and that character lands in the url. parse does the same thing one level up. It stores parts[2] to parts[5] unchanged as name, code, route and note, and hands parts[1] straight to Integer.parseInt.

The numeric case is the damaging one. Integer.parseInt("1200\r") throws NumberFormatException. The catch prints the trace and parse returns false, so AccountService treats the response as unusable and returns null. Even if the sequence line were clean, a '\r' left on the code line would make BalanceCallback's getCode().equals("1") false. A '\r' on the name line would be handed to its decimal formatting. StringCipher probably splits on plain line feeds without removing carriage returns, and the class comment describes these values as lines 1 to 5. So a CRLF response is a plausible input that the record should accept.

I want one small private helper that drops trailing '\r' and '\n' characters from a value and passes null through unchanged. parseItem applies it to the whole item before splitting. Only the end of the item can carry the line break, and cleaning it there fixes the last field without touching the others. parse applies it to parts[2] to parts[5]. For the sequence I call trim() on parts[1] before parsing. A number has no meaningful surrounding whitespace, and trim() removes the carriage return as well.

I considered calling trim() on every field, but that would also strip leading or trailing spaces from title, description, name or note. Those spaces may be deliberate, and nothing in the format says they are padding. Removing only line-terminator characters fixes the bug without changing any value that arrives cleanly today. That keeps every caller's current results intact for LF data. I also leave getFirstPart() and super.parse alone. How the parent class reads the first part is outside this change and should be checked separately if it shows the same issue.

Take the list entry "A1,n,t,d,e,u\r". Today it yields six tokens with url "u\r". With the helper it still yields six tokens, with url "u", and the other five fields are unchanged. Now take a whole response whose parts are an empty first part, "1200\r", "3,500\r", "1\r", "r\r" and "x". Today parse returns false from the catch, and no field is set, because the sequence is written first. With the change, sequence becomes 1200, name "3,500", code "1", route "r" and note "x", and parse returns true.

The edge cases keep their current outcomes. A null item still fails inside the try. The helper returns null, the split throws, and parseItem returns false as before. A null parts[1] now throws from trim() instead of parseInt, but both are caught and parse still returns false with nothing set. Null values at indexes 2 to 5 still pass through as null. The six-token and more-than-five-parts limits stay exactly as they are. An item whose sixth token is only "\r" now gives an empty url instead of "\r", and that is the intended result.

Comments need to follow the behaviour. The class comment gains a sentence saying trailing line breaks are not part of a value. The parseItem comment mentions that a trailing line break on the item is dropped before splitting. The comment above the sequence assignment now says the number is read after surrounding whitespace is trimmed. The helper gets its own short description, including that other whitespace is kept and null stays null.

A test should run parseItem on the same entry with and without a trailing "\r" and assert that all six getters match. It should run parse on a CRLF-split response and assert the sequence, and that getCode() equals "1". It should also confirm that a non-numeric sequence still returns false with name and code left at their previous values. Finally, it should check that leading spaces in a title survive parseItem unchanged.

@@ -16,6 +16,7 @@
  *  表記: code,name,title,description,note,url
  *
  *  As a whole response (parse): sequence, name, code, route and note on lines 1 to 5.
+ *  Carriage returns and line feeds left at the end of an entry or a line are not part of its value.
  */
 public class InfoRecord extends TwoPartRecord {
     private static final long serialVersionUID = 1L;
@@ -69,14 +70,15 @@
     /**
      * Splits on commas keeping empty fields, so "a,b,,,," gives six tokens and succeeds with empty
      * title, description, note and url. Fewer than six tokens returns false and sets nothing, and
-     * extra tokens are ignored. A null item throws inside the try and yields false.
+     * extra tokens are ignored. A trailing line break on the item is dropped before splitting, so
+     * the url does not end in '\r'. A null item throws inside the try and yields false.
      */
     public Boolean parseItem(String item)
     {
         Boolean result;
         try
         {
-            String[] record = item.split(",", -1);
+            String[] record = stripLineEnd(item).split(",", -1);
             if (record.length >= 6)
             {
                 setCode(record[0]);
@@ -155,13 +157,14 @@
             // Needs at least 6 parts, read at indexes 1 to 5. sequence and route start null, so
             // they stay null when the first-part exit returns true.
             if(parts.length > 5) {
-                // parts[1] must be an integer; a non-numeric value throws, the catch prints it and
-                // parse returns false with no field set, since the sequence is written first.
-                setSequence(Integer.parseInt(parts[1]));
-                setName(parts[2]);
-                setCode(parts[3]);
-                setRoute(parts[4]);
-                setNote(parts[5]);
+                // parts[1] must be an integer once surrounding whitespace is trimmed; a non-numeric
+                // value throws, the catch prints it and parse returns false with no field set,
+                // since the sequence is written first. The other parts lose trailing line breaks.
+                setSequence(Integer.parseInt(parts[1].trim()));
+                setName(stripLineEnd(parts[2]));
+                setCode(stripLineEnd(parts[3]));
+                setRoute(stripLineEnd(parts[4]));
+                setNote(stripLineEnd(parts[5]));
                 return true;
             }
         } catch (Exception ex) {
@@ -170,4 +173,20 @@
 
         return false;
     }
+
+    /**
+     * Drops any carriage return or line feed characters at the end of a value, so a record taken
+     * from CRLF-terminated data compares and parses like one with plain LF endings. Other
+     * whitespace is kept as sent, and null stays null.
+     */
+    private static String stripLineEnd(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && (value.charAt(end - 1) == '\r' || value.charAt(end - 1) == '\n')) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
